Every time a fuelable item in the main hand, offhand or chest slot takes lava from the small fueling tank, two things follow: its fuel counter is clamped back to the shared gadget capacity, and a faint bucket sound plays. That follow-up step is written out three times, once per slot, almost word for word. Only the main-hand copy carries the comments that explain it. A fix to the clamp or the sound must be made three times and can easily drift between slots. The follow-up should be defined once and shared by all three slots, with behaviour left exactly as it is.

The procedure runs four passes per call. Each pass visits main hand, offhand and chest in turn. For a slot that qualifies (tagged create_sa:fuelable, tank above 0, counter below gadgetCapacity), it does three things. It credits the tagFuel counter with Math.min(10, countfluid) and drains 10 lava from the tank. It then checks whether the counter now exceeds gadgetCapacity and, if so, writes gadgetCapacity back into it. Last, it plays item.bucket.empty at volume 0.01 and pitch 2, through playSound with a null player on the server and playLocalSound on the client.

The last two of those three things, the clamp and the sound, are identical in all three slots apart from which stack they look at. The main-hand copy resolves the stack with getMainHandItem, the offhand copy with getOffhandItem, and the chest copy with getItemBySlot(EquipmentSlot.CHEST). Each copy runs to roughly seventeen lines. Each resolves the slot twice, once inside the condition and again for the CustomData.update call, and each uses its own fresh pattern variable (_livEnt2/_livEnt3, _livEnt5/_livEnt6, _livEnt8/_livEnt9). Only the main-hand copy explains the cap with its 195-to-205-to-200 example and describes the sound, so a reader of the offhand or chest branch has to work out that it is the same step.

I want a single private static helper that takes the world, the position and the stack that was just fuelled, and does the clamp and then the sound. Each slot branch then ends with one call after the drain. The caller resolves the slot stack with the same entity-instanceof-LivingEntity expression the branch already uses, and hands it over. Inside the helper the clamp reads target's CUSTOM_DATA, compares tagFuel with CreateSaModVariables.MapVariables.get(world).gadgetCapacity, and calls CustomData.update on target. The sound part moves across unchanged, still matching world against Level _level21 and still passing the same event, source, volume and pitch.

The code suggests another shape: pull the whole slot transfer into a helper, meaning the tag check, the credit, the drain, the clamp and the sound, driven by a stack argument. I am not doing that here. The qualifying condition and the credit carry the comments about the default 0.0 counter and the Math.min credit, and each branch's credit line is written against its own slot. Folding those in as well would reshape every branch at once, all inside a procedure that is structured the way the rest of these procedures are. The clamp and sound tail is the part that is pure repetition with no per-slot meaning, so it is the safe piece to extract first. The tank refreshes between slots stay as they are, because the comment on each one explains why it sits where it does.

I also considered passing the entity and an equipment slot into the helper and resolving the stack inside it. That would pull the LivingEntity check into the helper and use getItemBySlot for the hands too, which is not how the file reads main and offhand today. Passing the stack keeps each branch's own slot accessor in view and keeps the helper free of any entity logic.

The key question is whether resolving the stack once instead of twice can change anything. Within one branch, the stack the condition reads and the stack CustomData.update writes are the same object. getMainHandItem, getOffhandItem and getItemBySlot return the stack held in the slot, and nothing between the credit and the clamp replaces it. CustomData.update sets the component on that same ItemStack instead of swapping the slot's contents, so the clamp still lands on the item the player holds or wears. For a non-living entity every lookup is ItemStack.EMPTY and the tag check fails before the branch is entered, so the helper is never reached with such a stack. Passing EMPTY would in any case only read a 0.0 counter and skip the clamp.

The pattern variables need care. In each call I reuse the name the removed clamp condition used: _livEnt2 for the main hand, _livEnt5 for the offhand, _livEnt8 for the chest. The scope of a pattern variable in a conditional expression is only the true operand. So these names do not clash with the same names used earlier in the branch for the credit, just as the current code already reuses them. The lambda in the helper captures only _tagName and _tagValue, as before, so effective finality is unaffected.

The order of effects stays exactly the same. Credit, drain, clamp, then sound, once per qualifying slot per pass. The helper runs clamp before sound, and the call sits right after drainTank in each branch. The number of playSound or playLocalSound calls per execute is unchanged. So is the number of CustomData.update calls, and so is each MapVariables.get(world) lookup site.

Take an example with capacity 200, a main-hand counter of 195 and a tank holding 100. The main-hand branch qualifies, credits Math.min(10, 100) = 10 to give 205, and drains 10. Today the inline clamp sees 205 > 200 and writes 200, then the sound plays. With the helper, the same stack goes in, 205 > 200 holds, 200 is written, and the sound plays once. Second example: an offhand counter of 50 with a tank of 4. The credit is Math.min(10, 4) = 4, giving 54. Both the old inline block and the helper see 54 ≤ 200, skip the update and play the sound. The next refresh reads whatever amount drainTank left behind.

The comments go with the code. The cap example and the note on server and client sound branches now live in the helper, where they describe the single place the logic exists. The main-hand call site gets a short one-line pointer instead of its two comment blocks. The offhand comment that says it uses "the same tag, counter key and cap as the main hand" becomes even more literally true. No other comment in the file refers to the inline blocks.

No caller is affected. SmallFuelingTankItem calls execute with the world, the entity's coordinates, the entity and the tank stack, and execute keeps that signature. The helper is private, so nothing new becomes visible outside the class. No imports change, because the helper uses only types the file already imports: LevelAccessor, ItemStack, DataComponents, CustomData, CreateSaModVariables, Level, BlockPos, SoundSource and ResourceLocation. The stored key tagFuel and the capacity variable stay the same, so saved item data is untouched.

A test should pin down the shared behaviour across all three slots. A fuelable item at 195 with capacity 200 should end at exactly 200 whether it sits in main hand, offhand or chest. An item at 50 with a tank of 4 should end at 54. An item already at capacity should be neither credited nor clamped. For a server-side level, exactly one bucket-empty sound should play per qualifying slot per pass.

@@ -71,29 +71,8 @@
 					}
 					// The drain takes what was credited above: 10, or what is left when the tank holds less.
 					CustomFluidHandlerItemStack.drainTank(itemstack, new FluidStack(Fluids.LAVA, 10), false);
-					// Caps the counter at capacity after crediting. A capacity of 200 and a
-					// counter of 195 give 205, which this block resets to 200.
-					if ((((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("tagFuel") > ((CreateSaModVariables.MapVariables.get(world).gadgetCapacity)))) {
-						{
-							String _tagName = "tagFuel";
-							double _tagValue = (CreateSaModVariables.MapVariables.get(world).gadgetCapacity);
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY,
-									tag -> tag.putDouble(_tagName, _tagValue));
-						}
-					}
-					// The server branch passes a null player so nearby players hear it; the client
-					// branch plays the sound locally. Volume 0.01 and pitch 2 give a faint, high
-					// bucket-empty sound, once per slot filled.
-					if (world instanceof Level _level21) {
-						if (!_level21.isClientSide()) {
-							_level21.playSound(null, BlockPos.containing(x, y, z),
-									net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.empty")), SoundSource.NEUTRAL, (float) 0.01, (float) 2);
-						} else {
-							_level21.playLocalSound(x, y, z, net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.empty")),
-									SoundSource.NEUTRAL, (float) 0.01, (float) 2, false);
-						}
-					}
+					// Caps the counter at capacity and plays the transfer sound, shared by all three slots.
+					capFuelAndPlaySound(world, x, y, z, entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY);
 				}
 				// Refreshes the amount so the offhand sees what the main-hand transfer drained.
 				if (((itemstack.getCapability(Capabilities.FluidHandler.ITEM) != null))) {
@@ -111,24 +90,7 @@
 						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt6 ? _livEnt6.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
 					}
 					CustomFluidHandlerItemStack.drainTank(itemstack, new FluidStack(Fluids.LAVA, 10), false);
-					if ((((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-							.getDouble("tagFuel") > ((CreateSaModVariables.MapVariables.get(world).gadgetCapacity)))) {
-						{
-							String _tagName = "tagFuel";
-							double _tagValue = (CreateSaModVariables.MapVariables.get(world).gadgetCapacity);
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt6 ? _livEnt6.getOffhandItem() : ItemStack.EMPTY,
-									tag -> tag.putDouble(_tagName, _tagValue));
-						}
-					}
-					if (world instanceof Level _level21) {
-						if (!_level21.isClientSide()) {
-							_level21.playSound(null, BlockPos.containing(x, y, z),
-									net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.empty")), SoundSource.NEUTRAL, (float) 0.01, (float) 2);
-						} else {
-							_level21.playLocalSound(x, y, z, net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.empty")),
-									SoundSource.NEUTRAL, (float) 0.01, (float) 2, false);
-						}
-					}
+					capFuelAndPlaySound(world, x, y, z, entity instanceof LivingEntity _livEnt5 ? _livEnt5.getOffhandItem() : ItemStack.EMPTY);
 				}
 				// Refreshes once more before the chest slot, the last one in each pass.
 				if (((itemstack.getCapability(Capabilities.FluidHandler.ITEM) != null))) {
@@ -148,26 +110,37 @@
 								tag -> tag.putDouble(_tagName, _tagValue));
 					}
 					CustomFluidHandlerItemStack.drainTank(itemstack, new FluidStack(Fluids.LAVA, 10), false);
-					if ((((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-							.copyTag().getDouble("tagFuel") > ((CreateSaModVariables.MapVariables.get(world).gadgetCapacity)))) {
-						{
-							String _tagName = "tagFuel";
-							double _tagValue = (CreateSaModVariables.MapVariables.get(world).gadgetCapacity);
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt9 ? _livEnt9.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY,
-									tag -> tag.putDouble(_tagName, _tagValue));
-						}
-					}
-					if (world instanceof Level _level21) {
-						if (!_level21.isClientSide()) {
-							_level21.playSound(null, BlockPos.containing(x, y, z),
-									net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.empty")), SoundSource.NEUTRAL, (float) 0.01, (float) 2);
-						} else {
-							_level21.playLocalSound(x, y, z, net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.empty")),
-									SoundSource.NEUTRAL, (float) 0.01, (float) 2, false);
-						}
-					}
+					capFuelAndPlaySound(world, x, y, z, entity instanceof LivingEntity _livEnt8 ? _livEnt8.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The step that follows each credit and drain, for whichever slot was filled: caps the counter
+	 * of target at the shared gadget capacity, then plays the transfer sound.
+	 */
+	private static void capFuelAndPlaySound(LevelAccessor world, double x, double y, double z, ItemStack target) {
+		// Caps the counter at capacity after crediting. A capacity of 200 and a
+		// counter of 195 give 205, which this block resets to 200.
+		if (((target.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("tagFuel") > ((CreateSaModVariables.MapVariables.get(world).gadgetCapacity)))) {
+			{
+				String _tagName = "tagFuel";
+				double _tagValue = (CreateSaModVariables.MapVariables.get(world).gadgetCapacity);
+				CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putDouble(_tagName, _tagValue));
+			}
+		}
+		// The server branch passes a null player so nearby players hear it; the client
+		// branch plays the sound locally. Volume 0.01 and pitch 2 give a faint, high
+		// bucket-empty sound, once per slot filled.
+		if (world instanceof Level _level21) {
+			if (!_level21.isClientSide()) {
+				_level21.playSound(null, BlockPos.containing(x, y, z),
+						net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.empty")), SoundSource.NEUTRAL, (float) 0.01, (float) 2);
+			} else {
+				_level21.playLocalSound(x, y, z, net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.empty")),
+						SoundSource.NEUTRAL, (float) 0.01, (float) 2, false);
+			}
+		}
+	}
 }
